The layer list can only be fetched whole: states, categories and all their layers. Someone looking for one layer has to scroll through everything, or each screen has to pick the nested list apart itself. Let callers of `getStatesModelList` optionally pass a search text and get back only matching layers. Every word must occur, ignoring case, in the layer name, its subcategory or its category name. Categories and states left without layers disappear, remaining layers keep their usual order, and offline availability still applies. Without a text, or with a blank one, the result stays as today.

`getStatesModelList` takes no arguments today and ends by handing its sorted, grouped states to `filterOfflineStates`. That is the only narrowing a caller can get, and it depends on the device being offline, not on anything the user asks for. A screen that wants to offer a search box has to take the full nested result and dig through states, categories and layers on its own.

This class is the right home for the search because it already does the same kind of work. The offline step walks each state's `categoryList`, rebuilds each `StatesCategoryModel` with a filtered `statesLayerList`, returns null for a category whose `layersList` comes out empty, and drops a state that is left with no categories. A text search needs exactly that walk and that cleanup. Only the question asked of each layer differs: one compares `vectorUrl` with the downloaded layers, the other compares text.

So I do not want a second copy of the walk. I split the offline function at the point where it has fetched its downloaded layers. The traversal below that point becomes `keepLayers`, which receives the decision as a function of category and layer. The offline step then passes in its `vectorUrl` comparison, unchanged in meaning, and the search passes in its own. The rule that empty categories and states vanish stays in one place and holds for both.

The alternative I weigh is filtering the entities up front, before anything is grouped. It looks cheaper, since fewer layers would be converted and sorted. The trouble is ordering: the patterns at the top of the class are checked against the start of layer names to pick a sort order, and that choice is probably made for a category as a whole. If the search removes the one layer whose name starts with digits, the others could suddenly appear in a different sequence than in the full list. Filtering after sorting avoids this, and it is the reason the offline step already gives for its own position.

For the matching rule, one substring test over the whole text is too strict. Someone typing "units elk" would miss a layer called "Elk Units". I split the text on whitespace and require every term to occur somewhere among the layer name, the subcategory and the category name, ignoring case. Different terms may be satisfied by different fields, so a category word plus a layer word narrows the list as one would expect.

Take a category "Big Game" holding "Elk Units" and "Deer Units", both with subcategory "Hunting". With the present lines the only possible call is `getStatesModelList()`, and online it gives back both layers. With the new lines, passing "  units ELK " yields the terms "units" and "ELK". "Elk Units" contains both and stays; "Deer Units" has no "elk" in its name, subcategory or category, so it goes. Passing "game deer" keeps only "Deer Units", with "game" found in the category name and "deer" in the layer name.

A text of three spaces is the other input worth tracing. Splitting it leaves only empty pieces, which are discarded, so there are no terms and the function returns the very list it was given. I want that early return to be explicit. A search field reports an empty or blank text most of the time, and that must mean no search at all, without rebuilding any states. A text that matches nothing, such as "zzz" in the example, empties the category, then the state, and the caller gets an empty list.

The parameter has an empty string as its default, so existing calls keep compiling and take the same early return. I know the view model for the layers list is constructed with this class, and that a test helper calls `getStatesModelList()` with no arguments; neither has to change. The constructor is untouched as well, which matters because the generated dependency injection code creates the class with its four current dependencies.

Offline mode and search combine by running one after the other. The offline step runs first and the search narrows what it leaves, so a layer that is not downloaded cannot come back because its name matches. The final set of layers would be the same in the other order, but this one reads naturally: first what is available, then what is wanted. When both are active, each surviving state is rebuilt through `buildStatesModel` twice after it is first built, so its current-profile flag is worked out three times. I accept that cost, because folding the two conditions into one pass would tie the offline lookup to the search text for little gain.

I am not certain that the subcategory or the category name can never be null in the models. I therefore collect the searched fields with `listOfNotNull`, which works either way: a missing value simply cannot match, and nothing throws. I leave the state title out of the searched fields on purpose. A short term that happens to occur in a state's name would keep every layer of that state, which is the opposite of narrowing.

Comments need attention too. The remark that a layer counts as offline by its `vectorUrl` belongs beside the comparison, so it moves with it into the offline step. The class description should mention the search text, and the note at the end of `getStatesModelList` about filtering after sorting now has to speak for both filters and say why the order matters. The parameter gets its own documentation, since the matching rule is part of what callers rely on.

Tests should pin down that a call without a text and a call with a blank one give equal results, that case and word order do not matter, and that all terms are required. One case should have terms matched in different fields, and one should show categories and states without matches vanishing. An ordering case is the most valuable: a category with a digit-led name that the search excludes, where the remaining layers must keep the relative sequence they have in the full list. An offline case should confirm that a matching layer that is not downloaded stays out.

@@ -16,6 +16,7 @@
 /**
  * Use case that groups map layers by state and category, orders them
  * and, in offline mode, keeps only the layers that are available offline.
+ * An optional search text narrows the result further to the layers that match it.
  */
 
 class LayersFilterUserCase @Inject constructor(
@@ -24,6 +25,9 @@
     private val getUserProfileUseCase: GetUserProfileUseCase,
     private val layersRepository: LayersRepository,
 ) {
+    // Separates the terms of a search text. Any run of whitespace counts as one separator.
+    private val whitespaceRegex = Regex("\\s+")
+
     // Patterns checked against the start of layer names to pick a sort order
     private val nonLetterRegex = Regex("^[^a-zA-Z]+$")
     /**
@@ -62,6 +66,50 @@
         // Fetched once here rather than once for every layer.
         val allOfflineLayersList = fetchOfflineLayersUseCase.getAll()
 
+        // A layer counts as offline only if its vectorUrl equals the vectorUrl of
+        // some downloaded layer.
+        keepLayers(statesList) { _, layer ->
+            allOfflineLayersList.any { offlineLayer -> offlineLayer.vectorUrl == layer.vectorUrl }
+        }
+    }
+
+    /**
+     * Narrows the states to the layers that match a search text
+     *
+     * Every term of the text has to occur in the layer name, the subcategory or the category
+     * name, ignoring case. Different terms may be found in different fields.
+     *
+     * @param statesList Input state models
+     * @param searchText Text to look for, blank for no narrowing
+     * @return States with matching layers only, or the input list for a blank text
+     */
+    private suspend fun filterStatesBySearch(
+        statesList: List<StatesModel>,
+        searchText: String
+    ): List<StatesModel> = io {
+        val searchTerms = searchText.split(whitespaceRegex).filter { it.isNotBlank() }
+        if (searchTerms.isEmpty()) return@io statesList
+
+        keepLayers(statesList) { category, layer ->
+            val searchedFields =
+                listOfNotNull(layer.layerName, layer.subcategory, category.categoryName)
+            searchTerms.all { term ->
+                searchedFields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the states with only the accepted layers, in their given order
+     *
+     * @param statesList Input state models
+     * @param isKept Decides whether a layer stays in its category
+     * @return States that still have layers, without their emptied categories
+     */
+    private suspend fun keepLayers(
+        statesList: List<StatesModel>,
+        isKept: (StatesCategoryModel, StatesLayerModel) -> Boolean
+    ): List<StatesModel> = io {
         val filteredList = mutableListOf<StatesModel>()
         // Each state is rebuilt through buildStatesModel, so its current-profile flag is worked
         // out again.
@@ -72,10 +120,8 @@
                         it.categoryName,
                         it.categoryPosition
                     ).apply {
-                        // A layer counts as offline only if its vectorUrl equals the vectorUrl of
-                        // some downloaded layer.
                         statesLayerList =
-                            it.layersList.filter { allOfflineLayersList.any { offlineLayer -> offlineLayer.vectorUrl == it.vectorUrl } }
+                            it.layersList.filter { layer -> isKept(it, layer) }
                     }.also { if (it.layersList.isEmpty()) return@mapNotNull null }
                 }
                 // A state left with no categories is dropped from the result.
@@ -135,9 +181,12 @@
     /**
      * Builds a comprehensive list of StatesModel objects
      *
+     * @param searchText Optional text to narrow the layers by. Each of its words has to occur in
+     * the layer name, the subcategory or the category name, ignoring case. A blank text keeps
+     * every layer.
      * @return List of processed StatesModel objects
      */
-    suspend fun getStatesModelList(): List<StatesModel> = io {
+    suspend fun getStatesModelList(searchText: String = ""): List<StatesModel> = io {
 
         // Group layers by state, skipping layers of unknown states.
         val groupedLayersByState =
@@ -178,9 +227,14 @@
             }
         }
 
-        // Finally, filter the list for offline mode if active.
-        // Filtering runs after sorting. filter and mapNotNull keep the sorted order, so offline
-        // results stay in the same sequence.
-        return@io filterOfflineStates(statesList = modifiedStatesModelList)
+        // Finally, filter the list for offline mode if active, then by the search text if given.
+        // Both filters run after sorting, because the order of a category is picked from all of
+        // its layer names. filter and mapNotNull keep the sorted order, so the remaining layers
+        // stay in the same sequence.
+        val availableStatesList = filterOfflineStates(statesList = modifiedStatesModelList)
+        return@io filterStatesBySearch(
+            statesList = availableStatesList,
+            searchText = searchText
+        )
     }
 }
